Selecting a page in the real-time pager is handled in three separate places. The first selection in the view setup, the swipe callback and the dot tap each update the dots, the clickable state, the title and the colour in their own way. The setup code paints the same dot twice and repeats the title logic. The tap handler redoes bookkeeping that the swipe callback has already done. Any change to how a page is shown has to be made in several places that already differ in order. A selection should behave the same however it happens, with one place that defines it.

Today the fragment reacts to a page becoming current in three places. At the end of initView, after setCurrentItem(initNum), it picks imageItemList.get(initNum) as previousView and paints it small. It then picks the very same element as nowView and paints it big. After that it works out the title from cityList or subNameArr, calls stopOptional and onColorChanged(initNum), runs initEvents, and finally paints the same dot big a second time under the comment "选中当前页图标". The onPageSelected callback in RealTimePagerChangerListener does its own version: it shrinks the dot at the old initNum, enlarges the one at position, stores initNum, runs initEvents, sets the title with an if/else copied from initView, calls stopOptional, assigns initNum a second time and calls onColorChanged(position).

The third place is onClick. It calls mViewPager.setCurrentItem on the tapped dot's id. It then makes the dot at initNum clickable, makes the tapped dot unclickable, assigns initNum and runs initEvents. The doc comment on onPageSelected already says it runs for swipes and for dot taps alike. So by the time setCurrentItem returns inside onClick, the listener has already moved the dots, set initNum to the new page and run initEvents. The lines after it in onClick therefore repeat work that is already done. They also read initNum after it has changed, so "make the old dot clickable" actually touches the new dot and then disables it straight away.

None of this is wrong in its result, but it is fragile. The title logic appears twice, written slightly differently and in a different order relative to initEvents. The painting in initView is partly dead code. Anyone who wants to change what a selection does, for example another call on the host, has to find all three places and keep them in step. The order of the steps also differs between the first selection and later ones. That is the kind of drift that turns into a real bug the next time one copy is edited and the others are not.

My plan is to give the fragment one private routine that performs a selection, plus a small helper that yields the title for a page index. The routine takes the new position. It uses the current initNum as the old index to shrink that dot, enlarges the new one, stores initNum and runs initEvents. It then sets the title if there is one, calls stopOptional and calls onColorChanged with the position. The steps and their order are those of onPageSelected today, which is the path taken by every selection after the first. Keeping that order means swipes and taps behave exactly as they do now.

The title helper returns null when cityList is null, which keeps the current rule that no title is set without a list. For an index below PagerNum it returns Name + "-" + Code of that city. Otherwise it returns subNameArr[position - PagerNum] + "-none". The caller sets the title only when the helper gives something back. I considered letting the extra points show their name even without a list, since subNameArr does not depend on cityList. That would change what a restored fragment shows, though, and nobody asked for it, so the null rule stays and is written down in the helper's comment.

For the first selection I keep the existing arrangement: the page listener is attached only after setCurrentItem(initNum). The manual path is still needed because the listener cannot see that first selection. I also cannot count on the pager calling back for index 0, since no page change takes place there. So initView calls the new routine directly with initNum. At that moment initNum is both the old and the new index. The routine shrinks that dot and enlarges it again, which leaves it big, the same end state the duplicated painting produces now. The comment above setCurrentItem is corrected to say that the shared routine sets the dot, title and colour, not "by hand below".

onPageSelected then becomes a single call to the routine with its position. The ordering constraint in its doc comment, that initNum must still hold the old index when the old dot is shrunk, now lives inside the routine. So that comment moves there and the listener's comment simply says it hands over to the routine. The second assignment of initNum in the callback goes away, since the routine stores it once.

onClick shrinks to the setCurrentItem call. Because the listener runs for taps, everything else follows from that call. A tap on the dot of the page already shown cannot happen, because initEvents makes that dot unclickable. So there is no case where setCurrentItem leaves the page unchanged and the extra bookkeeping in onClick would have mattered.

Take three cities and curpage 4. Today PagerNum is 3 and the pager has five pages. initView paints dot 4 small, then big, and sets the title to subNameArr[1] + "-none". It calls stopOptional and onColorChanged(4), runs initEvents, and paints dot 4 big again. With the new routine, dot 4 ends big and unclickable, the title is subNameArr[1] + "-none", and stopOptional and onColorChanged(4) are called. The only difference is that initEvents now runs before the title and colour calls instead of after them. initEvents touches only the dot listeners, so the host sees the same calls with the same arguments.

Now a tap on dot 1 from that state. Today setCurrentItem(1) triggers onPageSelected(1): dot 4 small, dot 1 big, initNum 1, initEvents, title Name-Code of city 1, stopOptional, onColorChanged(1). Back in onClick, dot 1 is made clickable and unclickable again, initNum is set to 1 a second time and initEvents runs again. With the change, the same listener sequence runs once and onClick ends. The dots, the title, the colour and initNum all end as before.

Callers keep what they rely on. AirMainActivity still builds the fragment through the two-argument constructor, and nothing about the constructor or the static initNum changes. RealTimePagerFragment still compares RealTimeFragment.initNum with its order number. initNum is still updated before stopOptional and onColorChanged run, as it is in onPageSelected today, so any code in those host methods that reads it sees the new index. The header comment of the class gets a short note that a tap only moves the pager and that every selection goes through one routine, so it stays accurate.

Edge cases stay as they are. A null list gives two extra pages and no title in both the first and later selections. A curpage at or above PagerNum + 2 still fails on the dot lookup, as the constructor comment warns. getActivity() is still cast to AirMainActivity, now once per selection instead of three times.

A test should pin down a few things. After the view is created with some curpage, exactly that dot shows ico_bigball and is not clickable, and the host receives setTitle, stopOptional and onColorChanged for curpage. After a swipe or a dot tap, the old dot is small and clickable again, the new one is big and unclickable, and initNum equals the new position. A tap should also produce exactly one onColorChanged call on the host. With a null list, no title should be set for any page.

@@ -1,7 +1,8 @@
 /*
  * Shows real-time air pages in a ViewPager: one page per city in the list, then two fixed extra
  * points from subIdArr. Each page has a dot image in the markimg row whose view id equals its page
- * index. Tapping a dot or swiping changes the page, and both paths update the dots, the host
+ * index. Tapping a dot or swiping changes the page; a tap only moves the pager, and every selection,
+ * the first one included, goes through one routine that updates the dots, the host
  * AirMainActivity's title and its colour. The static initNum holds the current index between these
  * calls. The host activity must be an AirMainActivity, since every update casts getActivity() to
  * it.
@@ -125,34 +126,11 @@
 				this.getChildFragmentManager(), pagerItemList);
 		mViewPager.setAdapter(this.pagerAdapter);
 		// The page listener is only attached at the end of this method, so this first selection
-		// fires no callback; the dot, title and colour are set by hand below.
+		// fires no callback; the dot, title and colour are set by the shared routine below.
 		mViewPager.setCurrentItem(initNum);
 
-		ImageView previousView = imageItemList.get(initNum);
-		previousView.setImageResource(R.drawable.ico_smallball);
-		ImageView nowView = imageItemList.get(initNum);
-		nowView.setImageResource(R.drawable.ico_bigball);
-		
-		// Example with 3 cities and initNum 4: the title becomes subNameArr[1] followed by
-		// "-none". With a null list no title is set.
-		if (cityList != null) {
-			if (initNum < PagerNum) {
-				CitysModel mCitysModel = cityList.get(initNum);
-				
-				((AirMainActivity) getActivity()).setTitle(mCitysModel.Name
-						+ "-" + mCitysModel.Code);
-			}else{
-				((AirMainActivity) getActivity()).setTitle(subNameArr[initNum-PagerNum]+"-none");
-			}
-		}
-		
-		((AirMainActivity) getActivity()).stopOptional();
-		((AirMainActivity) getActivity()).onColorChanged(initNum);
-		initEvents();
-
-		// 选中当前页图标
-		ImageView initView = imageItemList.get(initNum);
-		initView.setImageResource(R.drawable.ico_bigball);
+		// 选中当前页图标: old and new index are both initNum here, so that dot ends big.
+		selectPage(initNum);
 
 		mViewPager.setOnPageChangeListener(new RealTimePagerChangerListener());
 
@@ -170,17 +148,47 @@
 		imageItemList.get(initNum).setClickable(false);
 	}
 
+	/**
+	 * Makes position the selected page: shrinks the dot of the old initNum, enlarges the new one,
+	 * stores initNum, refreshes the dot clicks and updates the host's title and colour. initNum
+	 * still holds the old index when its dot is shrunk, so it may only be updated after that.
+	 */
+	private void selectPage(int position) {
+		// 首先把之前的图片按钮去除选择状态
+		imageItemList.get(initNum).setImageResource(R.drawable.ico_smallball);
+		imageItemList.get(position).setImageResource(R.drawable.ico_bigball);
+		// 改变当前页的图标按钮选中状态
+		initNum = position;
+		initEvents();
+
+		AirMainActivity activity = (AirMainActivity) getActivity();
+		String title = titleFor(position);
+		if (title != null) {
+			activity.setTitle(title);
+		}
+		activity.stopOptional();
+		activity.onColorChanged(position);
+	}
+
+	/**
+	 * Title for a page index. Example with 3 cities and position 4: subNameArr[1] followed by
+	 * "-none". With a null list there is no title and null is returned.
+	 */
+	private String titleFor(int position) {
+		if (cityList == null) {
+			return null;
+		}
+		if (position < PagerNum) {
+			CitysModel mCitysModel = cityList.get(position);
+			return mCitysModel.Name + "-" + mCitysModel.Code;
+		}
+		return subNameArr[position - PagerNum] + "-none";
+	}
+
 	@Override
 	public void onClick(View viewId) {
-		// 设置图片点击事件
+		// 设置图片点击事件; the page listener then updates dots, title and colour.
 		mViewPager.setCurrentItem(viewId.getId());
-		imageItemList.get(initNum).setClickable(true);
-		// 改变选中图片
-		imageItemList.get(viewId.getId()).setClickable(false);
-		initNum = viewId.getId();
-
-		initEvents();
-
 	}
 
 	/**
@@ -199,36 +207,12 @@
 		}
 
 		/**
-		 * Runs for swipes and for dot taps alike; initNum still holds the old index when its dot
-		 * is shrunk, so it may only be updated after that.
+		 * Runs for swipes and for dot taps alike and hands the new page to selectPage.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// 首先把之前的图片按钮去除选择状态
 			// 每当页面切换完成，则重新设置图标按钮组
-			imageItemList.get(initNum).setImageResource(R.drawable.ico_smallball);
-			imageItemList.get(position).setImageResource(
-					R.drawable.ico_bigball);
-			// 改变当前页的图标按钮选中状态
-			initNum = position;
-			initEvents();
-			
-			if (cityList != null ) {
-					if(position<PagerNum){
-					CitysModel mCitysModel = cityList.get(position);
-					
-					((AirMainActivity) getActivity()).setTitle(mCitysModel.Name
-							+ "-" + mCitysModel.Code);
-				}else{
-					((AirMainActivity) getActivity()).setTitle(subNameArr[position-PagerNum]+"-none");
-				}
-			}
-			
-			((AirMainActivity) getActivity()).stopOptional();
-
-			initNum = position;
-			((AirMainActivity) getActivity()).onColorChanged(position);
-
+			selectPage(position);
 		}
 
 	}
